A warning row can only show its message when the text exists in exactly the configured language. If the English or Spanish text is absent, showing the warning fails, and if it is blank the row has no message, even when another language has one. The row should then show the Catalan text, or failing that any other language that has one. A warning with no text at all should appear with an empty message instead of failing. The shown message should also carry its actual language, so that screen readers can pronounce it correctly.

The message in the row comes from `warning.texts`, and the position in that list decides the language: index 0 is Catalan, index 1 is Spanish and index 2 is English. The present code maps `showLanguage` straight to one of these indexes and reads `message` from the entry there. The comment above it calls Catalan the fallback, but that only holds for the language code. An unknown code or a null `showLanguage` leads to index 0, whereas a known code with no usable text leads nowhere.

Two situations go wrong. When the list is shorter than the index requires, the lookup throws, and one incomplete warning breaks the bind of its row. When the entry exists but its message is blank, nothing throws, but the user sees a date and some line icons with no explanation. The second case is arguably worse for a traveller, because the information exists in another language and the row hides it.

Take a warning with the texts "Avaria a la via" and "Avería en la vía" and a configured language of "en". Today the "en" branch evaluates `warning.texts[2]` on a list of two entries and throws an index exception. With the new lookup, "en" yields nothing, the search moves on to "ca", and the row shows "Avaria a la via". As a second example, take "es" with the texts "Retards" and "". Today the row shows an empty string; afterwards it shows "Retards".

I want the fallback to be an ordered search, not extra checks inside each branch of the `when`. Each branch would otherwise need its own range check, blank check and route back to Catalan, and the `else` branch and the `kotlin.run` block would repeat some of that. A single list, `TEXT_LANGUAGES`, can record the order of the entries and also serve as the fallback order. Catalan stays first, which matches what the current comment promises, and Spanish and English follow.

The candidates are therefore the configured language, if there is one, followed by all of `TEXT_LANGUAGES`. The configured language then usually appears twice, which costs one repeated lookup and is not worth a `distinct` call. An unsupported code such as "fr" needs no special branch: `indexOf` returns -1, `getOrNull(-1)` returns null, and the search continues with Catalan. A null `showLanguage` is dropped by `listOfNotNull`, so the search starts at Catalan, as it does now.

I have to decide what counts as missing. An entry that is out of range, a null entry, a null message and a blank message all leave the reader with nothing, so I treat them alike through `isNullOrBlank`. I keep the cast to `IncidenciaItemText` strict for entries that exist. An entry of another type would be a programming mistake in whatever builds the list, and hiding it behind a safe cast would make it look like an untranslated warning. The cast only becomes nullable, so that an absent entry passes through it.

If no language has any text, the search ends with an empty string. The date, the share button and the line icons are still useful in that case, and an empty message is better than an exception while the list is being laid out. I do not invent a placeholder sentence, because that would need a translated string resource, and the wording is a product decision that this file should not make.

Once the shown language can differ from the configured one, the text should say which language it is in. The need exists even without the fallback, because the app's language is a setting of its own and may differ from the device's language, in which case a screen reader may read Catalan with the wrong voice. Android has `LocaleSpan` for this purpose, and accessibility services can use it to choose a voice. The search already knows which language produced the message, so it is the natural place to attach the span.

I considered setting `textLocale` on the `TextView` instead. That mainly affects glyph selection and line breaking, and it would be state on a recycled view that has to be reset on every bind. A span belongs to the text itself, so assigning the next message replaces it automatically. The span covers the entire message, and the visible characters stay the same. An empty result gets no span, since there is nothing to pronounce.

Nothing changes for the code around this class. `WarningsAdapter` still calls `createViewHolder` and `bind` with the same arguments, and `WarningsFragment` still implements `OnShareWarningClick` as it is. The new functions and the list are private. The share button still hands over the entire `IncidenciaItem` and not the displayed text, so whoever builds the shared message probably chooses a language separately. It still has to be checked whether that code has the same gap, but that is a separate matter.

A test should pin down the choice of text first. With three filled entries, "ca", "es" and "en" must give the same messages as today, and both null and "fr" must give the Catalan one. With two entries and "en" the result must be Catalan, and with a blank Catalan text and an absent English one it must be Spanish. An empty list must bind without an exception and leave the message empty.

The test should also read the `LocaleSpan` from the displayed text and compare its language with the message that was actually chosen. The fallback cases matter most here: for "en" with only Catalan and Spanish available, the span must say "ca" and not "en". It is also worth binding the same holder twice, first with a Spanish message and then with a Catalan fallback, to confirm that only the second language remains on the text.

@@ -1,13 +1,18 @@
 /*
  * Binds one line-specific IncidenciaItem warning to a row: a formatted date and hour, the message
  * in the app's configured language, a share button, and one icon per affected line. The language
- * is read from FrontControllerRodalies' configuration on each bind. Line icons are inflated from
+ * is read from FrontControllerRodalies' configuration on each bind. A message that is missing in
+ * that language falls back to Catalan and then to any other language that has one, and the shown
+ * text is marked with its language for screen readers. Line icons are inflated from
  * icon_warning, and their images are chosen through LinesUtils and IconConvertUtils. Taps on the
  * share button pass the warning to the OnShareWarningClick listener supplied by createViewHolder.
  */
 package cat.gencat.mobi.rodalies.presentation.view.adapter.warnings
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LocaleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,7 @@
 import cat.gencat.mobi.rodalies.presentation.view.adapter.PredicateLayout
 import cat.gencat.rodalies.domain.utils.DateGrsUtils
 import com.google.android.material.button.MaterialButton
+import java.util.Locale
 
 class WarningHolder(
     itemView: View,
@@ -54,18 +60,8 @@
         // The date and the hour are formatted separately by DateGrsUtils and then joined with a
         // spaced hyphen.
         notificationDate.text = dateGrsUtils.reformatEnglishDateToSpanishVersion(warning.data) + " - " + dateGrsUtils.getHourFormatted(warning.hour)
-        // Texts are ordered Catalan, Spanish, English; Catalan is the fallback
-        showLanguage?.let {
-            // Each branch needs warning.texts to hold enough entries for its index (three for
-            // "en"), and each entry must be an IncidenciaItemText, or the index or the cast
-            // throws.
-            when(it){
-                "ca" -> notificationContent.text = (warning.texts[0] as IncidenciaItemText).message
-                "es" -> notificationContent.text = (warning.texts[1] as IncidenciaItemText).message
-                "en" -> notificationContent.text = (warning.texts[2] as IncidenciaItemText).message
-                else -> notificationContent.text = (warning.texts[0] as IncidenciaItemText).message
-            }
-        } ?: kotlin.run { notificationContent.text = (warning.texts[0] as IncidenciaItemText).message }
+        // The message may be in another language than the configured one if that text is missing.
+        notificationContent.text = getMessageToShow(warning, showLanguage)
 
 
         // The icons are rebuilt from scratch on each bind, so a recycled holder never keeps the
@@ -97,6 +93,46 @@
         }
     }
 
+    /**
+     * Returns the message in the configured language or, if the warning has no such text, the first
+     * one available in the order of TEXT_LANGUAGES. The result is empty when there is no text at
+     * all.
+     */
+    private fun getMessageToShow(warning: IncidenciaItem, configuredLanguage: String?): CharSequence {
+        val languages = listOfNotNull(configuredLanguage) + TEXT_LANGUAGES
+        for (language in languages) {
+            val message = findMessage(warning, language)
+            if (message != null) {
+                return markLanguage(message, language)
+            }
+        }
+        return ""
+    }
+
+    /**
+     * Returns the warning's message in the given language, or null if the language is unknown or
+     * its text is absent or blank. An entry that is not an IncidenciaItemText makes the cast throw.
+     */
+    private fun findMessage(warning: IncidenciaItem, language: String): CharSequence? {
+        val text = warning.texts.getOrNull(TEXT_LANGUAGES.indexOf(language)) as IncidenciaItemText?
+        val message: CharSequence? = text?.message
+        return if (message.isNullOrBlank()) null else message
+    }
+
+    /**
+     * Marks the whole message with its language, so that a screen reader can choose the voice.
+     */
+    private fun markLanguage(message: CharSequence, language: String): CharSequence {
+        val markedMessage = SpannableString(message)
+        markedMessage.setSpan(
+            LocaleSpan(Locale(language)),
+            0,
+            markedMessage.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return markedMessage
+    }
+
     private fun onShareWarningClick(warning: IncidenciaItem) {
         listener.onShareLineWarningClicked(warning)
     }
@@ -107,6 +143,12 @@
 
     companion object {
 
+        /**
+         * Languages in the order in which a warning's texts are stored. The same order decides
+         * which text replaces a missing one, so Catalan is the first fallback.
+         */
+        private val TEXT_LANGUAGES = listOf("ca", "es", "en")
+
         fun createViewHolder(parent: ViewGroup, listener: OnShareWarningClick): WarningHolder {
             val view: View =
                 LayoutInflater.from(parent.context).inflate(R.layout.item_warning, parent, false)
